The shot analytics mix two jobs in every method: deciding what to report and sending it to Firebase. It is impossible to check on the plain JVM that an exposure progress of 30 reports "Minus_B", or that a volume capture maps to the volume shot event. Doing so needs an Android context and a live analytics instance. The bundle-building code is also copied into every event method, so a key or event name could drift in one copy unnoticed. The trigger and exposure decisions should be callable as pure static functions from a unit test in the same package. Every event name, value and ordering must stay exactly as it is today.

Right now each public method in CameraShutterEvents builds its own Bundle, puts a single "value" entry into it and calls FirebaseAnalytics.getInstance(context).logEvent with a literal event name. The same three lines appear in the button, volume, touch and timer-cancel methods, once more in logBrightness and once more in logFocus. The event names "MA01_BtnShot", "MA01_VolumeShot", "MA01_TouchShot", "MA02_TimerCancel", "MA03_Brightness_SS" and "MA04_Focus_SS" exist only as inline literals at those call sites.

The real logic sits in two places. The first is the switch in logShutterEvent, which picks a trigger event from CameraEvent.CaptureTrigger. The second is logBrightness, which turns the exposure progress into a rounded step with Math.round((progress - 50) * 0.04f * 10.0) / 10.0 and then into a label. Both are tied to side effects. The switch calls methods that talk to Firebase. The label is built and sent in the same method, and its input is read from App.getCameraModel(). A test of the bucketing would have to stub the app's camera model and intercept analytics calls. Nobody will write that test, so the bucket edges go unchecked.

The bucket edges do need checking, because the boundaries are subtle. A step of exactly -1.0 still counts as "Minus_B", and the next step down, -1.1, becomes "Minus_A". The arithmetic mixes a float constant with a double multiply. For progress 20, (20 - 50) * 0.04f is a float just short of -1.2. Times 10.0 it is roughly -11.9999993, which rounds to -12, so the step is -1.2 and the label is "Minus_A". For progress 30 the step is -0.8 and the label is "Minus_B". For progress 100 the step is 2.0 and the label is "Plus_A". These are exactly the values a test should pin, and today they can only be reasoned about by hand.

My plan is to split decision from delivery. I add a package-private static triggerEventName that returns the event name for SHUTTER, TOUCH and VOLUME, and null for anything else. I add exposureStep, which holds the rounding formula unchanged, and brightnessLabel, which holds the existing StringBuilder logic unchanged and returns the string. The existing explanatory comment about the 0.1 steps moves onto exposureStep, since that is where the formula now lives. Delivery goes into three private helpers: logCount (a value of 1), logInt and logString. Each builds the Bundle with the "value" key and logs the event.

The event names become static final constants next to a private PARAM_VALUE constant. The names are package-private so a test can compare triggerEventName's result against them instead of repeating the literal. The strings themselves are copied character for character. Dashboards depend on those names, and the "value" key must not change either.

I considered a different approach that the code itself suggests. logShutterEvent could keep calling logButtonShot, logTouchShot and logVolumeShot, with only the bundle lines factored out. But then the trigger mapping stays buried in a void method with side effects, and it stays untestable. Returning the event name keeps the switch as the single source of truth. logShutterEvent then only needs "if the name is not null, log a count under it". The public per-trigger methods stay, because other code may call them directly. Each becomes a one-line call to logCount with its constant, and so does logTimerCancel, which the analytics facade calls.

Behaviour has to stay identical, so I looked at the edge cases. With a trigger outside the three cases, the old code fell to default and logged nothing for the trigger, then logged focus and brightness. The new code gets null and skips the count, then does the same two calls in the same order. I update the comment above the call so it still describes this. A null trigger used to throw a NullPointerException in the switch before anything was logged. The switch now sits inside triggerEventName, which is called first, so the same exception happens at the same point, and neither focus nor brightness is logged.

For logFocus, the focus switch stays where it is. I leave it alone because extracting it would mean naming the type returned by getFocus, and I would rather not guess at that here. Only its three delivery lines become one logInt call with EVENT_FOCUS and the same -1, 0 or 1. Its comment about -1 remains true.

logBrightness shrinks to reading the progress and calling logString with EVENT_BRIGHTNESS and brightnessLabel(progress). The label code keeps its quirk: a step beyond plus or minus 2.0 yields only "Plus_" or "Minus_". I keep that as it is because the task is not to change what gets sent. The comment stays with the formula and still says so. Because the StringBuilder still starts from an empty string and appends the same pieces, the label for every progress value is unchanged. Progress 50 still gives a step of 0 and "Default". Progress 90 gives 1.6 and "Plus_A".

Nothing outside this class needs to change. AnalyticsFacade still calls CameraShutterEvents.logShutterEvent(context, trigger) and CameraShutterEvents.logTimerCancel(context) with the same signatures. Every public method keeps its name, parameters and static modifier. The new helpers are either private or package-private on a class that is already package-private, so no new public surface appears.

A unit test in com.dorvira.cheek.util should cover several cases. triggerEventName(SHUTTER) should equal EVENT_BUTTON_SHOT, TOUCH should map to EVENT_TOUCH_SHOT, and VOLUME to EVENT_VOLUME_SHOT. exposureStep(50) should be 0.0 and exposureStep(20) should be -1.2. brightnessLabel should give "Minus_B" at 30, "Minus_A" at 20, "Default" at 50, "Plus_B" at 75 and "Plus_A" at 100. Progress 25 is worth adding because it sits exactly on the -1.0 boundary, and its expected label is "Minus_B". None of these tests needs a Context, a Bundle or Firebase.

@@ -14,58 +14,87 @@
 
 class CameraShutterEvents {
 
+    private static final String PARAM_VALUE = "value";
+
+    static final String EVENT_BUTTON_SHOT = "MA01_BtnShot";
+    static final String EVENT_VOLUME_SHOT = "MA01_VolumeShot";
+    static final String EVENT_TOUCH_SHOT = "MA01_TouchShot";
+    static final String EVENT_TIMER_CANCEL = "MA02_TimerCancel";
+    static final String EVENT_BRIGHTNESS = "MA03_Brightness_SS";
+    static final String EVENT_FOCUS = "MA04_Focus_SS";
+
     public static void logShutterEvent(Context context, CameraEvent.CaptureTrigger trigger) {
-        // A trigger outside the three cases logs no trigger event, but focus and brightness are
-        // still logged below.
-        switch (trigger) {
-            case SHUTTER:
-                logButtonShot(context);
-                break;
-            case TOUCH:
-                logTouchShot(context);
-                break;
-            case VOLUME:
-                logVolumeShot(context);
-                break;
-            default:
-                break;
+        // A trigger outside the three cases has no event name and logs no trigger event, but
+        // focus and brightness are still logged below.
+        String triggerEvent = triggerEventName(trigger);
+        if (triggerEvent != null) {
+            logCount(context, triggerEvent);
         }
         logFocus(context);
         logBrightness(context);
     }
 
     public static void logButtonShot(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("value", 1);
-        FirebaseAnalytics.getInstance(context).logEvent("MA01_BtnShot", bundle);
+        logCount(context, EVENT_BUTTON_SHOT);
     }
 
     public static void logVolumeShot(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("value", 1);
-        FirebaseAnalytics.getInstance(context).logEvent("MA01_VolumeShot", bundle);
+        logCount(context, EVENT_VOLUME_SHOT);
     }
 
     public static void logTouchShot(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("value", 1);
-        FirebaseAnalytics.getInstance(context).logEvent("MA01_TouchShot", bundle);
+        logCount(context, EVENT_TOUCH_SHOT);
     }
 
     public static void logTimerCancel(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("value", 1);
-        FirebaseAnalytics.getInstance(context).logEvent("MA02_TimerCancel", bundle);
+        logCount(context, EVENT_TIMER_CANCEL);
     }
 
     public static void logBrightness(Context context) {
-        StringBuilder sb = new StringBuilder("");
         int progress = App.getCameraModel().getExposure();
+        logString(context, EVENT_BRIGHTNESS, brightnessLabel(progress));
+    }
+
+    public static void logFocus(Context context) {
+        // -1 is sent when the focus mode is neither Center (sent as 1) nor Non_center (sent as 0).
+        int logValue = -1;
+        switch (App.getCameraModel().getFocus()) {
+            case Center:
+                logValue = 1;
+                break;
+            case Non_center:
+                logValue = 0;
+                break;
+            default:
+                break;
+        }
+        logInt(context, EVENT_FOCUS, logValue);
+    }
+
+    static String triggerEventName(CameraEvent.CaptureTrigger trigger) {
+        switch (trigger) {
+            case SHUTTER:
+                return EVENT_BUTTON_SHOT;
+            case TOUCH:
+                return EVENT_TOUCH_SHOT;
+            case VOLUME:
+                return EVENT_VOLUME_SHOT;
+            default:
+                return null;
+        }
+    }
+
+    static double exposureStep(int progress) {
         // Maps the exposure progress to a value in 0.1 steps: (progress - 50) * 0.04, rounded to
         // one decimal. For example, 50 gives 0 ("Default"), 30 gives -0.8 ("Minus_B"), 90 gives
         // 1.6 ("Plus_A") and 100 gives 2.0 ("Plus_A"). A value beyond plus or minus 2.0 gets only
         // "Plus_" or "Minus_".
-        double logValue = Math.round((progress - 50) * 0.04f * 10.0) / 10.0;
+        return Math.round((progress - 50) * 0.04f * 10.0) / 10.0;
+    }
+
+    static String brightnessLabel(int progress) {
+        StringBuilder sb = new StringBuilder("");
+        double logValue = exposureStep(progress);
         if (logValue == 0) {
             sb.append("Default");
         } else if (logValue < 0) {
@@ -83,28 +112,23 @@
                 sb.append("A");
             }
         }
-
-        Bundle bundle = new Bundle();
-        bundle.putString("value", sb.toString());
-        FirebaseAnalytics.getInstance(context).logEvent("MA03_Brightness_SS", bundle);
+        return sb.toString();
     }
 
-    public static void logFocus(Context context) {
-        // -1 is sent when the focus mode is neither Center (sent as 1) nor Non_center (sent as 0).
-        int logValue = -1;
-        switch (App.getCameraModel().getFocus()) {
-            case Center:
-                logValue = 1;
-                break;
-            case Non_center:
-                logValue = 0;
-                break;
-            default:
-                break;
-        }
+    private static void logCount(Context context, String event) {
+        logInt(context, event, 1);
+    }
+
+    private static void logInt(Context context, String event, int value) {
         Bundle bundle = new Bundle();
-        bundle.putInt("value", logValue);
-        FirebaseAnalytics.getInstance(context).logEvent("MA04_Focus_SS", bundle);
+        bundle.putInt(PARAM_VALUE, value);
+        FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
+    }
+
+    private static void logString(Context context, String event, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_VALUE, value);
+        FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
     }
 
 }
